The inventory table defines its columns in three separate places that must agree by position. One place holds the header names. Another gives column classes through the hard-coded indices 5 and 7. A third is the value switch, whose default branch silently serves the last column. Adding, removing or reordering a column means editing all three in step, and a mismatch fails silently rather than loudly. Each column's header, type and value should be declared together in one place. The table must look and sort exactly as it does today.

The model describes its eight columns three times over. The header text lives in the `COLUMNS` string array. `getColumnClass` answers `Integer.class` when the index is 5 or 7 and `String.class` otherwise. `getValueAt` maps the index to a value with a switch that lists cases 0 to 6 and lets `default` produce the channel count. Nothing ties these three together except the programmer keeping the positions in sync.

That coupling is fragile in a specific way. Suppose someone inserts a column, for example a serial number, after "Store". The header array shifts. But `getColumnClass` would still call the old index 5 an Integer column, which would now be "Expires". The switch would hand "Days Left" values to the "Expires" header, and the `default` branch would quietly absorb whatever index is left over. None of this fails at compile time, and the table sorter would then compare values with the wrong comparator. Because the dialog builds a `TableRowSorter<InventoryTableModel>` over this model, the declared column class matters: it decides whether "Days Left" sorts numerically or as text.

I want each column to be a single declaration that carries its header, its class and the function that reads it from a `CertificateExpirationSnapshot`. A private enum fits well. Its constants are ordered, so `values()` gives the display order directly. Each constant can hold a `Function<CertificateExpirationSnapshot, Object>`. `getColumnName`, `getColumnClass` and `getValueAt` then all index the same array and cannot drift apart. The array keeps the name `COLUMNS`, so `getColumnCount` stays exactly as it is and still returns `COLUMNS.length`, which is eight.

The code suggests another option: keep the string array and add named integer constants for 5 and 7. That removes the magic numbers but still leaves three parallel structures. It fixes the symptom the reader notices first, not the cause. A per-constant abstract method on the enum would also work, but it is noisier than passing a lambda, and the value logic for every column is a one-liner. I use the constructor-argument form and add one `java.util.function.Function` import.

The value logic for each column moves unchanged. "Certificate" still goes through `extractCN(s.getCertificateSubject())`. "Type" goes through `typeLabel`, "Status" through `statusLabel`, and "Channels" through `countUniqueChannels`. Those static helpers stay public with the same signatures. The dialog calls them directly for its CSV export and detail view, so their names and results must not change.

The expiry formatting is the only inline expression long enough to crowd an enum constant. I move it into a small private static helper that still builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on each call and still returns "" for a null date. Sharing a formatter instance is a separate concern, and `SimpleDateFormat` is not thread-safe anyway, so I leave that behaviour exactly as it is.

Boxing needs a moment's thought. `getDaysUntilExpiry()` and `countUniqueChannels` produce integers. Returned from a lambda whose target type returns `Object`, they box to `Integer`, just as they did when the switch returned them through an `Object` return type. The declared classes stay `Integer.class` for "Days Left" and "Channels" and `String.class` for the other six, matching what the index test produced for indices 0 to 7.

Two examples. A snapshot with subject "CN=api.example.test,O=Test", a keystore type, an expiration date in 2025 and 12 days left gives these values under the present switch. Column 0 is "api.example.test", column 2 "Keystore", column 4 a "yyyy-MM-dd" string, and column 5 an Integer 12 with class Integer. The enum path gives the same values: `COLUMNS[0]` applies `extractCN`, `COLUMNS[2]` applies `typeLabel`, `COLUMNS[4]` the formatter and `COLUMNS[5]` the days getter. A snapshot with null connector usages and a null expiration date gives 0 in "Channels" and "" in "Expires" under both versions.

The one edge that does change concerns indices outside 0 to 7. Today `getValueAt(row, 8)` falls into `default` and returns a channel count, and `getColumnClass(8)` returns `String.class`. With the enum, both throw `ArrayIndexOutOfBoundsException`, as `getColumnName(8)` already does. A `JTable` never asks for a column beyond `getColumnCount()`, so correct callers are unaffected. Failing loudly on a bad index is better than returning a plausible wrong value. Nothing else about the public surface changes: `setSnapshots`, `getSnapshots`, `getSnapshot` and the static label helpers stay as they are.

A test should pin the column contract. It should check that the headers, in order, are "Certificate", "Alias", "Type", "Store", "Expires", "Days Left", "Status", "Channels". It should check that `getColumnClass` is Integer exactly for indices 5 and 7. It should also assert that every value returned by `getValueAt` for a populated snapshot is an instance of that column's declared class. That last check is what the old layout could not guarantee. It should also cover the null-date case giving "", and channel counting with duplicate and null channel ids collapsing to the distinct non-null count.

After this, adding a column means adding one enum constant in the right position. The header, type and accessor cannot fall out of step.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,8 +18,29 @@
  */
 public class InventoryTableModel extends AbstractTableModel {
 
-    private static final String[] COLUMNS = { "Certificate", "Alias", "Type", "Store", "Expires", "Days Left", "Status",
-            "Channels" };
+    /** Columns in display order; each knows its header, its class and how to read a snapshot. */
+    private enum Column {
+        CERTIFICATE("Certificate", String.class, s -> extractCN(s.getCertificateSubject())),
+        ALIAS("Alias", String.class, s -> s.getAlias()),
+        TYPE("Type", String.class, s -> typeLabel(s.getStoreType())),
+        STORE("Store", String.class, s -> s.getStoreName()),
+        EXPIRES("Expires", String.class, s -> formatExpiration(s)),
+        DAYS_LEFT("Days Left", Integer.class, s -> s.getDaysUntilExpiry()),
+        STATUS("Status", String.class, s -> statusLabel(s.getExpirationStatus())),
+        CHANNELS("Channels", Integer.class, s -> countUniqueChannels(s));
+
+        private final String header;
+        private final Class<?> type;
+        private final Function<CertificateExpirationSnapshot, Object> value;
+
+        Column(String header, Class<?> type, Function<CertificateExpirationSnapshot, Object> value) {
+            this.header = header;
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
 
     private List<CertificateExpirationSnapshot> snapshots = new ArrayList<>();
 
@@ -47,27 +69,22 @@
 
     @Override
     public String getColumnName(int column) {
-        return COLUMNS[column];
+        return COLUMNS[column].header;
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        return column == 5 || column == 7 ? Integer.class : String.class;
+        return COLUMNS[column].type;
     }
 
     @Override
     public Object getValueAt(int row, int column) {
-        CertificateExpirationSnapshot s = snapshots.get(row);
-        switch (column) {
-            case 0: return extractCN(s.getCertificateSubject());
-            case 1: return s.getAlias();
-            case 2: return typeLabel(s.getStoreType());
-            case 3: return s.getStoreName();
-            case 4: return s.getExpirationDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(s.getExpirationDate()) : "";
-            case 5: return s.getDaysUntilExpiry();
-            case 6: return statusLabel(s.getExpirationStatus());
-            default: return countUniqueChannels(s);
-        }
+        return COLUMNS[column].value.apply(snapshots.get(row));
+    }
+
+    /** The expiration date as yyyy-MM-dd, or "" when there is none. */
+    private static String formatExpiration(CertificateExpirationSnapshot s) {
+        return s.getExpirationDate() != null ? new SimpleDateFormat("yyyy-MM-dd").format(s.getExpirationDate()) : "";
     }
 
     /** Number of distinct channel ids among the snapshot's connector usages. */
